When a camera photo is picked without editing, it is saved sideways or upside down whenever the camera stored the shot rotated and recorded that in EXIF. The cropping path already turns such shots upright. The plain scaling path should do the same, and still fit the target size.

With edit set to 0, a camera result goes straight to adjustFile. That method decodes the image in two passes, compares the bitmap's aspect ratio with mTakenPhotoW by mTakenPhotoH, and builds a matrix that only scales. Nothing reads the EXIF orientation. Many cameras write the pixels in sensor orientation and record the real orientation only as a tag. After the JPEG is re-encoded through Bitmap.compress that tag is gone, so the saved file stays sideways for good. The edit path does not have this problem, because cropImageUri calls getBitmapDegree and rotaingImage on mTakenPhotoOutput before cropping.

I could call rotaingImage before adjustFile on the edit-0 path too. But rotaingImage decodes with inSampleSize 2 and rewrites the temporary file at half size, and then adjustFile would decode that file a second time. It is cheaper to add the rotation to the matrix adjustFile already builds, and createBitmap with a matrix handles the translation a rotation needs. The aspect comparison must then use the upright dimensions. For 90 or 270 degrees I swap width and height before working out scale1 and scale, so the rotated result still fits inside the target.

mTakenPhotoOutput is the right signal. pickImage clears it, only the camera branch and cropImageUri set it, and a gallery pick with edit 0 never reaches cropImageUri, so gallery images keep their current handling. getBitmapDegree returns 0 for normal, flipped or unreadable orientations, so those images behave exactly as they do now. A test should feed a camera result tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged camera shot and a gallery pick give the same output as today.

Example: a 4000x3000 shot tagged ROTATE_90 with a 400x400 target. The first pass gives 500x375. The sample size ends at 2, so the second pass decodes 2000x1500. Today scale1 is 1.333 and scale2 is 1, so scale is 400/2000 = 0.2 and the output is a sideways 400x300. With the rotation, srcw is 1500 and srch is 2000, so scale1 is 0.75. Scale2 is greater than or equal to that, so scale is 400/2000 = 0.2, and the rotated output is an upright 300x400.

@@ -624,7 +624,8 @@
 	
 	/**
 	 * Decodes the image in two passes to limit memory, scales it to fit inside the target size
-	 * while keeping its aspect ratio, and saves it. Any exception reports failure.
+	 * while keeping its aspect ratio, turns a camera shot upright from its EXIF tag, and saves
+	 * it. Any exception reports failure.
 	 */
 	private void adjustFile(Uri uri) {
 		Bitmap tmpbitmap = null;
@@ -666,18 +667,33 @@
 			// Compares aspect ratios so the whole image fits the target. For a 2000x1000 image and
 			// a 400x400 target, scale2 (1) is below scale1 (2), so scale is 400/2000 = 0.2 and the
 			// result is 400x200.
-			float scale1 = (float)tmpbitmap.getWidth() / (float)tmpbitmap.getHeight();
+			// A camera shot keeps its orientation only in the EXIF tag, so it is rotated here as
+			// cropImageUri does for the edit path. Gallery picks leave mTakenPhotoOutput null and
+			// keep degree 0. For 90 or 270 the upright width and height are swapped before the
+			// aspect ratios are compared.
+			int degree = 0;
+			if (null != this.mTakenPhotoOutput) {
+				degree = getBitmapDegree(this.mTakenPhotoOutput.getAbsolutePath());
+			}
+			int srcw = tmpbitmap.getWidth();
+			int srch = tmpbitmap.getHeight();
+			if (90 == degree || 270 == degree) {
+				srcw = tmpbitmap.getHeight();
+				srch = tmpbitmap.getWidth();
+			}
+			float scale1 = (float)srcw / (float)srch;
 			float scale2 = (float)this.mTakenPhotoW / (float)this.mTakenPhotoH;
 			float scale;
 			if (scale2 >= scale1) {
-				scale = (float)this.mTakenPhotoH / (float)tmpbitmap.getHeight();
+				scale = (float)this.mTakenPhotoH / (float)srch;
 			}
 			else {
-				scale = (float)this.mTakenPhotoW / (float)tmpbitmap.getWidth();
+				scale = (float)this.mTakenPhotoW / (float)srcw;
 			}
 			
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
+			matrix.postRotate(degree);
 			
 			// The filter flag makes the scaled copy smoothly resampled rather than
 			// nearest-neighbour.
